On the push settings screen, nothing in the category row tells accessibility services that it is a switch, whether it is on or off, or that it currently ignores taps. A screen reader user therefore depends on whatever the drawn parts happen to expose, and can activate a row that silently does nothing while a change is in progress. Each row should be offered to accessibility services as one switch with the category title, its on/off state, and a disabled state whenever taps would be ignored. Appearance and touch behaviour must stay as they are.

The row's behaviour is decided in Content, inside the remembered toggle lambda. That lambda calls changeCategoryPushSetting with the opposite of row.checked, but only if the item is not loading and a PushSettingsViewModel is attached. Otherwise the tap is dropped without any feedback from this lambda. The only modifier handed to CategoryRow is Modifier.fillMaxWidth(), which is purely about layout. So this code knows that the row is a switch, what its value is and whether it will react, yet it passes none of that on as semantics.

What a screen reader says today is therefore left to CategoryRow. It probably draws a title and a switch, and probably makes both the row and the switch clickable, which would give two stops for one setting. I would have to check its body to be sure. The missing disabled state does not depend on that guess, though: onClick = toggle is passed on every draw, including when toggle is going to do nothing, and the modifier does not say so.

I want the semantics to live here and not in CategoryRow. CategoryRow sits in the shared compose package and may well serve screens where a row is not a switch, whereas this widget always represents one push setting. Everything needed is already at hand in Content: row, model and toggle. A private Modifier extension, switchSemantics, keeps the details out of the CategoryRow call, and it needs only the Compose UI library that the file already imports from.

The main choice is between semantics with merged descendants and clearAndSetSemantics. Merging would not absorb a child that is itself a merging node, and a clickable switch is such a node, so a second stop could survive. clearAndSetSemantics replaces what is below it, so the outcome is one control whatever the row draws, provided CategoryRow applies the given modifier to its outermost layout, which is probably the case. The cost is that any test tag or description inside the row disappears from the semantics tree. I set the title through the text property and not through contentDescription, so a Compose UI test that looks a row up by its title text can still find it.

The rule for ignoring taps must not exist twice, or the announced state could drift away from the real one. I therefore compute canToggle once, as !row.isLoading && model != null, and use it both in toggle and for the semantics. Reading isLoading from row instead of vm changes nothing, because row is vm after a cast. The remember keys can stay as they are: canToggle depends only on row and model, and both are keys, so the remembered lambda never holds an outdated value. Inside the lambda I call model?.changeCategoryPushSetting, because older Kotlin compilers do not carry the null check over through a Boolean local.

Take an idle row titled "Sports" with checked = true and a view model attached. Under the present lines its modifier carries only the width, and a tap requests false. Under the new lines the same tap still requests false, and the node also has the text "Sports", Role.Switch, ToggleableState.On and a click action that runs the same toggle. Activating it from a screen reader therefore makes the same request as touching it.

Now take a row with checked = false and isLoading = true. Today toggle does nothing when invoked, and the modifier does not say so. With the new semantics the node reports ToggleableState.Off, is marked disabled and has no click action at all. I keep the real value during loading and do not use ToggleableState.Indeterminate, because that state stands for a partly selected group and would be misleading here. A row without a PushSettingsViewModel is treated the same way, since its taps are dropped too.

I considered a spoken text such as "saving" for the loading state, but it would need a translated string resource, and the disabled state already conveys that the switch cannot be used now. The words for on and off come from the platform and Compose once the role and the toggleable state are set, so no new text is needed. Drawing and pointer input are not affected by a semantics modifier, and the constructor and toVMItem keep their signatures, so PushSettingsViewModel and the VMCategoryRow construction in PushVMItems.kt need no change.

A Compose UI test should render the widget with an idle checked item and assert that exactly one node has the title, that it is on and enabled, and that its click action requests false for that categoryId. A second case with isLoading = true should assert that the node is disabled, has no click action and still shows its value. A third case without a view model should expect the disabled state as well. Beyond that, a short manual pass with TalkBack is worthwhile, to confirm that the row really is a single stop.

@@ -2,7 +2,8 @@
  * Turns a push category into a list item whose shared widget draws a CategoryRow and reports
  * switch changes to a PushSettingsViewModel. toVMItem builds the item with loading off and
  * attaches the view model. When drawn, Content reads that view model back and requests the
- * opposite of the row's current checked value.
+ * opposite of the row's current checked value. Accessibility services are given the whole row as
+ * one switch, which is disabled whenever taps are ignored.
  */
 package se.soltavex.features.pushsettings
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import se.soltavex.ads.toComposeColor
 import se.soltavex.compose.CategoryRow
@@ -42,17 +52,26 @@
                 val row = vm as VMCategoryRow
                 val context = LocalContext.current
                 val activity = context.activityCompose
-                // Taps are ignored while a change for this category is still in progress
+                // Taps are ignored while a change for this category is still in progress, and when
+                // no PushSettingsViewModel is attached.
+                val canToggle = !row.isLoading && model != null
+                // canToggle follows from row and model, so it needs no key of its own.
                 val toggle = remember(vm, model, activity, row) {
                     {
-                        // Taps are also ignored when no PushSettingsViewModel is attached.
-                        if (!vm.isLoading && model != null) {
-                            model.changeCategoryPushSetting(activity, row.categoryId, !row.checked)
+                        if (canToggle) {
+                            model?.changeCategoryPushSetting(activity, row.categoryId, !row.checked)
                         }
                     }
                 }
                 CategoryRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .switchSemantics(
+                            title = row.title,
+                            checked = row.checked,
+                            enabled = canToggle,
+                            onToggle = toggle,
+                        ),
                     onClick = toggle,
                     imageUrl = row.iconUrl,
                     iconColor = row.iconColor ?: colors.text,
@@ -78,3 +97,27 @@
         iconUrl = cat.icon?.imageUrl,
         isLoading = false,
     ).also { it.viewModel = vm }
+
+/**
+ * Presents a row to accessibility services as one switch named [title]. The semantics of everything
+ * inside the row are replaced, so its parts are not offered as separate controls. While [enabled]
+ * is false the switch still reports its state, but has no click action.
+ */
+private fun Modifier.switchSemantics(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(title)
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (enabled) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
